The confirm handler of the registration dialog in ApprovalActivity is harder to read than what it does. Both credential requests carry their own word-for-word copy of the same reply handling, nested several levels deep, so a later adjustment to one can easily miss the other. The email and phone checks also go through a flag that is declared early, assigned in each branch and read only once. Please make the handler state each check directly and keep the reply handling in a single place. Validation, notices, request arguments and the outcome of each reply must stay exactly as they are.

When the user confirms, the handler does two things: it validates the typed text as an email or a phone number, and then it asks the call service for a credential in one of two ways. Neither step is complicated, but the present form hides that. The two service calls differ in their method and leading arguments, while the LogicCallBack passed at the end is identical in both: onSuccess forwards to handleSuccess and onFailure forwards to handleFailure.

That duplication is the real weakness. Each copy is an anonymous class inside the anonymous click listener, so the arguments that actually distinguish the requests are separated by a block of forwarding code. If someone later needs the reply treated differently, they have to notice that there are two copies, and a missed one would only show up for meetings that take the other branch. The validation has a milder version of the same awkwardness: isRight is declared without a value, assigned in both branches, and tested once on the very next line. The name tells the reader nothing that the StringUtils2 call does not already say.

I want one small private method, credentialCallBack(), that builds the forwarding callback, with both service calls passing its result. It fits just after handleSuccess, since all it does is connect a reply to the two handlers. I could instead declare the callback as a local variable ahead of the queryParam test, and that would remove the copy too. But it would evaluate getDataCache() before ServiceManager.getCallService(), whereas today the service is fetched first. It would also leave the nested class in the middle of the click handler. A method called in the argument position keeps the present order and makes the handler shorter.

Merging the two requests themselves is not worth it. They take different parameters, queryParam on one side and meetingId with approvalKey on the other, and the branch between them is a genuine decision. A lambda is not available for the callback either: it is constructed with getDataCache() as an argument and overrides two methods, so it has to remain an anonymous class. I also keep the type arguments written out there, because the diamond form on an anonymous class depends on the language level the project builds with.

For a concrete case, take queryParam as "q=1", needEmail true and a well-formed email. Today the first branch calls getCredentialWithQueryParamAndApproval with "q=1", true, the typed text, areaCode and a fresh callback; afterwards it passes the same five arguments, the last one coming from credentialCallBack(). With queryParam as "" and meetingId as "123", TextUtils.isEmpty is true, so the other branch calls getCredentialWithApproval with "123", approvalKey, false or true for needEmail, the text and areaCode, both before and after. In each case a failure reply reaches handleFailure with the same object.

For the checks, suppose needEmail is true and the user types "abc", which StringUtils2.isEmail probably rejects. At present isRight becomes false, the email format notice is set and the handler returns before any request. With the call placed directly in the condition, the negated result is true, the same notice is set and the same return is taken. The phone branch works the same way with isPhoneNumber. The validator that needEmail selects still runs once per confirm, on the text read at that moment.

Two details deserve care. The method must create a new callback on every call rather than keep one in a field, because a user can confirm again after a failure and each request gets its own instance today. Also, getDataCache() moves from the listener's scope to the activity's. It is probably inherited from the activity's base class, so it should resolve to the same method, but that is worth confirming when compiling, along with the service methods accepting the declared LogicCallBack type.

Nothing outside the class should notice. The approval step opens this screen through the static start method, and a test checks that the resulting screen is an ApprovalActivity; neither depends on how the callback is built, and the new method is private. A useful test would confirm once with a non-empty queryParam and once with an empty one, then check that the right service method receives the right arguments and that both reply kinds reach their handlers. It should also confirm rejected input in both modes and assert that no request is sent.

@@ -117,6 +117,23 @@
         String inputText = registerDialog.getInputText();
         MeetingUIController.getInstance().startFromCredential(credentialModel, needEmail, areaCode, inputText);
         finish();
+    }
+
+    /**
+     * Builds a new callback for each credential request; both kinds of request share these handlers.
+     */
+    private LogicCallBack<CredentialModel, BizCodeModel> credentialCallBack() {
+        return new LogicCallBack<CredentialModel, BizCodeModel>(getDataCache()) {
+            @Override
+            public void onSuccess(CredentialModel credentialModel) {
+                handleSuccess(credentialModel);
+            }
+
+            @Override
+            public void onFailure(BizCodeModel failure) {
+                handleFailure(failure);
+            }
+        };
     }
 
     /**
@@ -137,16 +154,13 @@
             registerDialog.setClickListener(new SingleInputDialog.ClickListener() {
                 @Override
                 public void onConfirm() {
-                    boolean isRight;
                     if (needEmail) {
-                        isRight = StringUtils2.isEmail(registerDialog.getInputText());
-                        if (!isRight) {
+                        if (!StringUtils2.isEmail(registerDialog.getInputText())) {
                             registerDialog.setNoticeText(getString(R.string.tk_webinar_email_format_is_incorrect));
                             return;
                         }
                     } else {
-                        isRight = StringUtils2.isPhoneNumber(registerDialog.getInputText());
-                        if (!isRight) {
+                        if (!StringUtils2.isPhoneNumber(registerDialog.getInputText())) {
                             registerDialog.setNoticeText(getString(R.string.tk_webinar_phone_format_is_incorrect));
                             return;
                         }
@@ -155,31 +169,10 @@
                     // used only when queryParam is null or empty.
                     if (!TextUtils.isEmpty(queryParam)) {
                         ServiceManager.getCallService().getCredentialWithQueryParamAndApproval(queryParam,
-                                needEmail, registerDialog.getInputText(), areaCode,
-                                new LogicCallBack<CredentialModel, BizCodeModel>(getDataCache()) {
-                                    @Override
-                                    public void onSuccess(CredentialModel credentialModel) {
-                                        handleSuccess(credentialModel);
-                                    }
-
-                                    @Override
-                                    public void onFailure(BizCodeModel failure) {
-                                        handleFailure(failure);
-                                    }
-                                });
+                                needEmail, registerDialog.getInputText(), areaCode, credentialCallBack());
                     } else {
                         ServiceManager.getCallService().getCredentialWithApproval(meetingId, approvalKey, needEmail, registerDialog.getInputText(),
-                                areaCode, new LogicCallBack<CredentialModel, BizCodeModel>(getDataCache()) {
-                                    @Override
-                                    public void onSuccess(CredentialModel credentialModel) {
-                                        handleSuccess(credentialModel);
-                                    }
-
-                                    @Override
-                                    public void onFailure(BizCodeModel failure) {
-                                        handleFailure(failure);
-                                    }
-                                });
+                                areaCode, credentialCallBack());
                     }
                     // Shows the checking label while the request is pending; handleSuccess and
                     // handleFailure each restore the continue text.
